Paging in the order list breaks in two ways. When pulling up returns no more rows, the page number still moves forward, so each later pull asks for pages further past the end and the footer keeps offering more. When a reload, from pulling down or a status change, starts while an earlier request is still running, the older reply can still replace or extend the list, or lower the page counter. The paging should stay in step with the server. It should stop at the real end of the list and say so with a short "没有更多数据了" message. Only the newest request should shape the list.

Today every load goes through doLoadData, which reads the shared page field when it builds the URL. The callback then decides between replacing and appending by looking at the shared mDatas. Pulling up runs page++ before the request. Pulling down and handleEvent both set page to 1 and mDatas to null before calling doLoadData. The callback lowers page again with "if (page > 1) page--" only when the result code is not 1000, or in postError. Nothing marks which request a reply belongs to, and nothing happens when a later page comes back with no rows.

The first weakness is the end of the list. Suppose mDatas holds 20 rows from pages 1 and 2 and the user pulls up. page becomes 3, and the server answers code 1000 with an empty array. centerSo is an empty list, not null, so the append branch runs: mDatas.addAll adds nothing and notifyDataSetChanged fires. page stays 3, so the runnable computes pagePostion 10 * 2 + 1 = 21, sees mDatas.size() of 20 is not above 21, and does nothing. The next pull up asks for page 4, then page 5, and the footer never goes away. If the data text is empty, centerSo stays null and the outcome is the same, with page still advanced. The comment on onPullUpToRefresh even says the page is not rolled back when a request returns no rows.

The second weakness is overlapping requests. Say a pull up sends page 3, and before it answers a SoStatusUpEvent arrives. handleEvent sets page 1 and mDatas null and sends page 1. If the page-3 reply lands first with rows, mDatas is null, so those page-3 rows become the whole list with a new adapter. When the page-1 reply lands, mDatas is not empty, so page 1 is appended after page 3. The rollback has a related problem: the page-3 request fails after the reset, the user has since pulled up again to page 2, and the late failure runs page-- against the shared field and sends the counter back to 1. The scroll runnable is also exposed, because it reads page 500 ms after the reply, when page may already belong to another request.

A third, smaller gap is tied to the first. After a pull down, a first page with no rows leaves the old adapter and its rows on screen, because with centerSo null or empty nothing replaces them. mDatas has been set to null, so what is shown no longer matches the state.

To fix the ordering problem I want each request to remember two things when it is sent: the page it asked for and its own sequence number. doLoadData captures page into a final requestPage and sends that value. It bumps a requestSeq field into a final requestId. A reply whose requestId no longer equals requestSeq is dropped at once. It does not touch mDatas, page or the refresh animation, because the newer request will answer and finish those itself. postError still closes the round progress dialog for a dropped reply, since the dialog belongs to the screen and not to one request. It shows no error message, because the user has already moved on to something newer. With stale replies gone, the rollback can be written as page = requestPage - 1, which says what is meant better than a decrement of whatever page happens to hold.

I considered a simpler fix, an in-flight flag that blocks new loads while one is running. The code argues against it. A status change has to reload even when a pull up is pending, and it would lose its reload under such a flag. Cancelling the old request is not possible either, since NetUtil is used only through spellUrl, setCallBack and TransferData_Get. A sequence number keeps every trigger working and only drops answers that no longer matter.

For the end of the list, a successful reply with no rows (centerSo null or empty) on a page above 1 now means the list is done. page goes back to requestPage - 1, the user sees "没有更多数据了" through the MessageShow the file already uses for errors, and the list mode switches from BOTH to PULL_FROM_START so the footer disappears. The pull-down header stays, and the next reload from the first page turns pull up back on once its reply has rows. I also thought about ending the list when a page has fewer than ten rows, because the scroll code already counts ten rows per page. That count is only used for a scroll position, though. If the server uses a different page size, a short-page rule would cut the list off after the first page. An empty page is the only signal I can trust.

With the new rule, the 20-row example becomes: pull up sends page 3, the empty reply sets page back to 2, shows the message, and switches the mode to PULL_FROM_START. No further page requests go out until a pull down or a status event. On a first page with no rows, the list is replaced by an empty ArrayList with a fresh adapter, and pull up stays off because there is nothing to continue from. That needs the java.util.ArrayList import.

The mode change depends on ordering. Switching modes while the widget is still in its refreshing state could disturb the footer that is animating. So onRefreshComplete moves to the top of postExec, right after the stale check, and runs for every current reply before any branch can change the mode. That keeps the old promise that the animation ends for error codes and empty data alike, and the comment saying so moves with it. A small setPullUpEnabled helper changes the mode only when it differs from the current one, so setMode does not rebuild the loading layouts on every reply.

The callback body had grown into one deep nest. Splitting it into showNoRows, showFirstRows and appendRows keeps postExec readable. The replace test stays exactly as it was, mDatas null or empty. appendRows computes pagePostion from requestPage when the reply arrives and captures it in the runnable, so the scroll target belongs to the page that was loaded. The ten rows per page become a named PAGE_SIZE constant with the same value, so the position arithmetic is unchanged: page 3 still gives 21. handleEvent and onPullDownToRefresh both call a single reloadFromFirstPage, which keeps the two reset paths from drifting apart.

The comments need mending too. The class header and the javadoc on page say the callback lowers page only after a failed request, the pull-up comment says empty replies are not rolled back, and the comment in initView describes BOTH as permanent. All of these become false and are rewritten. The doLoadData javadoc gains a sentence about ignoring overtaken replies.

Nothing outside the class changes. The no-argument constructor, the fragment's public methods, handleEvent's signature and the request parameters (status 7 and page) are the same. The other activity creates and finds this fragment by tag exactly as before. The visible differences are the end-of-list message, the missing footer at the end, the cleared list when a reload finds nothing, and stale replies no longer changing the list or showing errors.

A test should pin down several cases. An empty reply to page 3 leaves page at 2 and switches the mode to PULL_FROM_START, and a following first-page reply with rows restores BOTH. A reply to an older request after a reset changes neither mDatas nor page. A failure of a stale request does not lower a newer page. A first-page reply with no rows leaves an empty adapter on the list. The scroll position after appending page 3 is computed as 21 even if page changes before the delay runs out.

@@ -3,7 +3,8 @@
  * 7. Pulling down, a SoStatusUpEvent and initData all reach doLoadData. Pulling down and the event
  * first reset page to 1 and drop mDatas, so the reply builds a new adapter; pulling up advances
  * page, so the reply is appended. page and mDatas are shared by the listeners and the network
- * callback, and the callback lowers page again after a failed request.
+ * callback, and the callback lowers page again after a failed request or an empty later page.
+ * Each request carries its own page and number, and only the reply to the newest request is used.
  */
 package ren.activity.center;
 
@@ -19,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,16 @@
     private List<CenterSo> mDatas;
     /**
      * Page number sent with each request, starting at 1. The pull listeners change it before the
-     * request, and the callback rolls it back on failure.
+     * request, and the callback rolls it back on failure or when a later page comes back empty.
      */
     int page = 1;
+    /**
+     * Number of the latest request. Each reply compares it with its own number, so only the reply
+     * to the newest request changes page, mDatas or the refresh state.
+     */
+    private int requestSeq = 0;
+    /** Rows the server is taken to send per page; used only to find where a new page starts. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Runs on the main thread because it resets page and mDatas, which the reply then uses to
@@ -64,9 +73,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SoStatusUpEvent event) {
-        page = 1;
-        mDatas = null;
-        doLoadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -96,7 +103,8 @@
     @Override
     protected void initView() {
         mList = (PullToRefreshListView) view.findViewById(R.id.mList);
-        // BOTH enables both the pull-down and the pull-up callbacks registered below.
+        // BOTH enables both the pull-down and the pull-up callbacks registered below. Pull up is
+        // switched off when a later page comes back empty and on again after a reload with rows.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mList.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
@@ -110,15 +118,13 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                mDatas = null;
-                doLoadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request. It is rolled back when the request
-                // fails, not when it returns no rows.
+                // fails and when it returns no rows.
                 page++;
                 doLoadData();
             }
@@ -144,75 +150,128 @@
     /**
      * Builds the list URL from the status and the current page, then fetches it. The callback
      * chooses between replace and append from mDatas, so callers must set page and mDatas first.
+     * The page asked for is kept with the request, and a reply that arrives after a later request
+     * has been sent is ignored, so it can neither touch the list nor roll back the newer page.
      */
     void doLoadData() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("status", 7);
-        map.put("page", page);
+        map.put("page", requestPage);
         NetUtil netUtil = new NetUtil();
         String json_center_so_list = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_list, map);
         LogTM.L("soask", "json_center_so_list=" + json_center_so_list);
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel model) {
+                // A reply overtaken by a later request is dropped; the later reply decides the
+                // list and ends the refresh animation.
+                if (requestId != requestSeq) return;
+                // Ends the refresh animation for every current reply, including error codes and
+                // empty data, before the pull-up mode may change below.
+                mList.onRefreshComplete();
                 if (model.getResultCode() == 1000) {
                     List<CenterSo> centerSo = null;
                     // Parsing is skipped when the data text is empty; centerSo then stays null and
-                    // neither the list nor the adapter changes.
+                    // is handled like a reply without rows.
                     if (!StringUtils.isEmpty(model.getData().toString())) {
                         centerSo = new GsonUtil<CenterSo>(CenterSo.class).analyzeObjects(model.getData().toString());
                     }
-                    if (centerSo != null) {
+                    if (centerSo == null || centerSo.size() == 0) {
+                        showNoRows(requestPage);
+                    } else if ((mDatas == null) || (mDatas.size() == 0)) {
                         // An empty current list is treated like null: the reply replaces it and
-                        // gets a fresh adapter, which also happens after an earlier page returned
-                        // no rows.
-                        if ((mDatas == null) || (mDatas.size() == 0)) {
-                            mDatas = centerSo;
-                            mAdapter = new CenterSoAdapter(ctx, mDatas);
-                            mList.setAdapter(mAdapter);
-                            mList.onRefreshComplete();
-                        } else {
-                            mDatas.addAll(centerSo);
-                            mAdapter.notifyDataSetChanged();
-                            mList.onRefreshComplete();
-                            // After appending, the list scrolls to the first row of the new page
-                            // once layout has settled. With ten rows counted per page, page 3
-                            // gives 10 * 2 + 1 = 21, and the jump happens only if more than 21
-                            // rows are held.
-                            if (page > 1) {
-                                mList.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int pagePostion = 10 * (page - 1) + 1;
-                                        if (mDatas != null && mDatas.size() > pagePostion) {
-                                            mList.getRefreshableView().setSelection(pagePostion);
-                                        }
-                                    }
-                                }, 500);
-                            }
-                        }
-
+                        // gets a fresh adapter.
+                        showFirstRows(centerSo);
+                    } else {
+                        appendRows(centerSo, requestPage);
                     }
                 } else {
                     MessageShow(model.getError());
                     // Undoes the advance made by pull up so the same page is requested next time;
                     // page 1 is never lowered.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                 }
-                // Ends the refresh animation for every reply, including error codes and empty
-                // data, so the header or footer does not keep spinning.
-                mList.onRefreshComplete();
             }
 
             @Override
             public void postError(JsonModel model) {
+                if (requestId != requestSeq) {
+                    // Overtaken by a later request: only the round progress dialog is closed.
+                    dismissRoundProcessDialog();
+                    return;
+                }
                 MessageShow(model.getError());
                 // Only this error path closes the round progress dialog.
                 dismissRoundProcessDialog();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 mList.onRefreshComplete();
             }
         });
         netUtil.TransferData_Get(ctx, json_center_so_list);
     }
+
+    /**
+     * Starts over from the first page: the next reply replaces the list, and pull up is offered
+     * again once that reply holds rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mDatas = null;
+        doLoadData();
+    }
+
+    /**
+     * Handles a successful reply without rows. Past the first page it means the list has ended:
+     * the page goes back to the last one that held rows and pull up is switched off until the
+     * next reload. On the first page the rows left from before the reload are cleared.
+     */
+    private void showNoRows(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            MessageShow("没有更多数据了");
+            setPullUpEnabled(false);
+        } else {
+            showFirstRows(new ArrayList<CenterSo>());
+        }
+    }
+
+    /** Replaces the shown rows with a new adapter; pull up is offered only when rows came back. */
+    private void showFirstRows(List<CenterSo> rows) {
+        mDatas = rows;
+        mAdapter = new CenterSoAdapter(ctx, mDatas);
+        mList.setAdapter(mAdapter);
+        setPullUpEnabled(mDatas.size() > 0);
+    }
+
+    /**
+     * Appends a later page. Once layout has settled, the list scrolls to the first row of that
+     * page. With PAGE_SIZE rows counted per page, page 3 gives 10 * 2 + 1 = 21, and the jump
+     * happens only if more than 21 rows are held. The position comes from the page this reply
+     * answered, not from page, which may have moved on during the delay.
+     */
+    private void appendRows(List<CenterSo> rows, int requestPage) {
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (requestPage > 1) {
+            final int pagePostion = PAGE_SIZE * (requestPage - 1) + 1;
+            mList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDatas != null && mDatas.size() > pagePostion) {
+                        mList.getRefreshableView().setSelection(pagePostion);
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    /** Shows or hides the pull-up footer without touching the pull-down header. */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode wanted = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mList.getMode() != wanted) {
+            mList.setMode(wanted);
+        }
+    }
 }
